When photos are registered on a claim or task, or a claim application is sent with its photos, the request holds the caller's own photo list. If the screen or upload service clears, adds to or removes from that list before the request body is written, the server can receive a different set of photos from the one submitted, with nothing to signal it. Each of these two requests should carry exactly the photos that were in the list when the call was made, whatever the caller does with the list afterwards. A missing list must still be sent as missing.

Two requests in this class carry photos: submitUploadImgs, which registers uploaded files under UPLOAD_MISDOC, and commitTaskApply, which sends a claim application. Both build a fresh HashMap and put the caller's List into it under attachmentList. The comments beside both say so outright: the list goes in by reference and is not copied. So the map belongs to the request, but the most important value in it still belongs to somebody else.

That matters because post only hands the map on to NetworkManager.postData, and the answer comes back later through an ICallBack. I still have to check the moment at which postData turns the map into a request body, but with an asynchronous callback design it is probably not guaranteed to happen before the call returns. Nothing in post promises it either. Until that moment, any change to the caller's list is also a change to the pending request.

The callers make this plausible. ClaimTaskDetailsActivity passes its mUploadAtachmentList field with isTask true, and a field like that outlives a single submission, so it is probably cleared or refilled for the next batch of photos. UploadPhotoServer passes its uploadData with isTask false while handling upload tasks. Neither has any hint in the method signature that the list must be left alone after the call.

Take submitUploadImgs with reportNo "R1", businessNo "88", a list holding photos A and B, and isTask true. The map gets taskId=88, relateType=TASK and attachmentList pointing at the caller's list. If the caller clears the list straight after the call and the body is written after that, the body has the right id and type and an empty attachmentList, so neither A nor B is registered. With the copy in place, clearing the original has no effect on the map's value, which still holds A and B in that order.

The application goes wrong in the same way in the other direction. With one photo A in the list, commitTaskApply puts that same list in the map. If the user adds photo C while the request is pending, C can slip into an application that was submitted with only A. Once the list is copied at the call, the application carries A alone, and C stays in the screen's list for whatever the screen does next.

I want the copy here and not in the callers. Asking each activity and service to pass a private list would spread the rule over several places, and the next caller would forget it. I also don't want to make post copy whatever lists it finds in the map: that method sends the map as given, and searching its values for lists by type would hide the rule from the two methods that need it. A small private helper, putAttachments, does the one thing both methods share: it puts the attachmentList key with a copy of the list. Because both methods go through it, the two requests cannot drift apart.

Null needs care, since new ArrayList<>(null) throws. Today a null list simply ends up as a null value in the map, and the comment in commitTaskApply states that every field is put even when null. The helper therefore keeps null as null and does not turn it into an empty list, because missing and empty may mean different things to the receiving side. An empty list stays an empty list, and the keys and the order of the photos do not change.

The copy is shallow: the new list holds the same AtachmentDTO objects. Removing, adding or reordering photos no longer reaches the request, but a setter called on a shared photo object still would. Copying the photos as well would mean listing every field of AtachmentDTO here, and that list would silently fall behind whenever the model gains a field. The hazard I can point to is membership of the list, so I stop there and say so in the helper's comment. The copy also runs on the calling thread, so a caller that changes a plain list from another thread during the call itself still needs its own locking.

The comments have to follow. The two remarks about passing by reference become false, so they need rewording, and the class comment and the parameter docs should tell callers that they are free to change their own list once the call has returned. The signatures stay as they are, so existing call sites compile unchanged. The only cost is one short-lived list per submission, which is negligible next to a network request.

A test should capture the map that reaches the network layer, change the original list after the call, and check that attachmentList still holds the original photos in their original order. It should cover both methods, and submitUploadImgs with both values of isTask, so that the taskId and businessNo keys are pinned at the same time. Two more cases are worth having: a null list that arrives as null without an exception, and an empty list that stays empty even after a photo is added to the original.

@@ -6,6 +6,8 @@
  * submitUploadImgs registers them as attachments. Both calls must use the same isTask flag so
  * their relateType values match. Every call posts under BUSI_CLAIM_APP through NetworkManager and
  * answers only through its callback; the class holds no state besides its singleton.
+ * submitUploadImgs and commitTaskApply copy the attachment list they are given before posting,
+ * so a caller may clear or refill its own list as soon as the call returns.
  */
 package com.callavex.dimapp.busi_claim.repository;
 
@@ -23,6 +25,7 @@
 import com.callavex.dimapp.main.repository.network.NetworkManager;
 import com.callavex.dimapp.main.repository.network.subscriber.ICallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Puts the photos of a request under attachmentList, as they are at this moment. The list
+     * belongs to the caller, which may clear it or add photos while the request is pending, so
+     * the request gets a list of its own. Only the list is copied; the AtachmentDTO objects in it
+     * are still shared with the caller.
+     */
+    private static void putAttachments(Map<String, Object> params, List<SelectImagesBean.AtachmentDTO> attachments) {
+        // A null list is put as null, like any other missing value, and not as an empty list.
+        if (attachments == null) {
+            params.put("attachmentList", null);
+            return;
+        }
+        params.put("attachmentList", new ArrayList<>(attachments));
+    }
+
+    /**
      * 理赔首页：各状态数量和第一页任务
      */
     public void requestSettlementClaimHome(SettlementClaimParams params, ICallBack<SettlementClaimHomeBean> callBack) {
@@ -133,7 +151,8 @@
     /**
      * 上传到 OSS 的文件登记到案件（或推修任务）
      *
-     * @param businessNo 案件号，推修任务时为 taskId
+     * @param businessNo  案件号，推修任务时为 taskId
+     * @param attachments 调用时即复制列表，之后调用方增删自己的列表不影响本次请求
      */
     public void submitUploadImgs(String reportNo, String businessNo, List<SelectImagesBean.AtachmentDTO> attachments, boolean isTask, ICallBack<ScucessBaseResponse1> callBack) {
         Map<String, Object> params = new HashMap<>();
@@ -143,8 +162,9 @@
         // The value is the same string either way.
         params.put(isTask ? "taskId" : "businessNo", businessNo);
         params.put("relateType", isTask ? "TASK" : "CASE");
-        // The attachment list is put by reference and is not copied.
-        params.put("attachmentList", attachments);
+        // The list is copied now, so photos that the caller adds or removes while the request is
+        // pending do not change what gets registered.
+        putAttachments(params, attachments);
         post(ApiService.Url.UPLOAD_MISDOC, params, callBack);
     }
 
@@ -210,17 +230,20 @@
 
     /**
      * 提交理赔申请
+     *
+     * @param attachments 调用时即复制列表，之后调用方增删自己的列表不影响本次申请
      */
     public void commitTaskApply(String vin, String plateNo, String insurer, String reportNo, List<SelectImagesBean.AtachmentDTO> attachments,
                                 String lossVehicleType, ICallBack<SubmitSettlmentResponse> callBack) {
         // Every field is put even when null. The attachments list is the one built from earlier
-        // uploads and is passed by reference.
+        // uploads; it is copied here, so the application keeps the photos it was submitted with
+        // even if the caller changes its list before the request goes out.
         Map<String, Object> params = new HashMap<>();
         params.put("vin", vin);
         params.put("plateNo", plateNo);
         params.put("insurer", insurer);
         params.put("reportNo", reportNo);
-        params.put("attachmentList", attachments);
+        putAttachments(params, attachments);
         params.put("lossVehicleType", lossVehicleType);
         post(ApiService.Url.COMMIT_TASK_APPLY, params, callBack);
     }
